Turning all ENC text on or off is clumsy with the settings wrapper. Hiding every text group takes ten separate setter calls, and checking whether anything is still shown, or whether everything is, takes ten getter calls combined by hand. Every caller that offers a "show all text" or "hide all text" switch has to repeat this, and could easily miss a group. The wrapper should offer a way to show or hide all its text groups in one call, and to ask whether all of them, or any of them, are currently visible. Existing per-group accessors and the reset must behave exactly as they do now.

The wrapper holds a native handle and exposes ten text groups: berth number, current velocity, geographic names, height of islet or land feature, important text, light description, magnetic variation and swept depth, names for position reporting, nature of seabed, and note on chart data. Each has a getter and a setter that pass getHandle() to one static native method. Apart from those, the only operation on the whole object is resetToDefaults, which restores whatever the native side considers default. Nothing lets a caller set or query the groups as a set.

That gap is specific to this class. A chart display usually has a master text toggle, and with only the per-group pair, every such toggle must name all ten setters. If a caller leaves one out, that group keeps its old state without any sign. The wrapper already knows the full list of groups, so it is the right place to keep that list once.

I add three methods. setAllTextGroupsVisible(boolean) calls each of the ten existing setters with the same value. areAllTextGroupsVisible() joins the ten getters with &&, and isAnyTextGroupVisible() joins them with ||. I build them on the public accessors instead of calling the native methods directly. That way each group still reaches native code through one route, getHandle() is read the same way as now, and any later change to an accessor applies here too. I do not add a new native entry point for bulk work. I cannot assume the native library provides one, and nativeDestroy and the other declared natives are all that exists.

Since the flags live in native memory and are not cached in Java, the bulk methods read and write live state as the per-group calls do. They are not atomic, though. Ten setter calls are ten native calls, and another thread writing the same object can interleave with them. I say so in the doc comment rather than add locking, because the existing accessors make no promise of thread safety either. Both queries short-circuit, so they stop at the first group that settles the answer. That saves native calls and does not change the result, because the getters have no side effects in Java.

For use after disposal, the new methods act like the existing accessors. getHandle() returns 0, and each call passes 0 to native code. I add no extra guard, because that would make the bulk methods behave differently from the per-group ones. resetToDefaults stays as it is. It is a different operation, since defaults need not be all-on or all-off.

Two comments become incomplete. The class header says the class exposes each group as a getter and setter pair and that each accessor forwards straight to a native method. I extend it to mention the bulk methods and that they go through those accessors. The comment above the getters says each getter and setter is a single native call, which is still true of them, and I add that the bulk methods further down are built from these calls, so nobody expects the bulk methods to be single calls.

Here is an example. Suppose a caller calls setBerthNumber(false) and every other group is visible. At present, asking "is all text shown" means calling ten getters and combining them. With the new methods, areAllTextGroupsVisible() returns false after reading only the berth number, and isAnyTextGroupVisible() returns true after two reads, berth number false and then current velocity true. Another example: setAllTextGroupsVisible(false) followed by isAnyTextGroupVisible() returns false after all ten reads, and each individual getter returns false.

A test should check that setAllTextGroupsVisible(true) and setAllTextGroupsVisible(false) drive all ten getters to that value. It should set groups one at a time and check that areAll is true only when every group is on and isAny is false only when every group is off. It should check that resetToDefaults after a bulk hide still gives the native defaults.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ENC text-group visibility settings object, held as a long handle, and exposes
- * each text group as a boolean getter and setter pair. Each accessor forwards straight to a static
- * native method. Instances come only from the factory, which adopts an existing native handle
- * instead of creating one. From then on the wrapper owns that handle. The flags live in native
+ * each text group as a boolean getter and setter pair, plus bulk methods that show, hide or query
+ * all ten groups at once. Each per-group accessor forwards straight to a static native method, and
+ * the bulk methods go through those accessors. Instances come only from the factory, which adopts
+ * an existing native handle instead of creating one. From then on the wrapper owns that handle.
+ * The flags live in native
  * memory and nothing is cached in Java, so a read always reflects the current native state. Close,
  * dispose and the finalizer all lead to one release, which runs once and then zeroes the handle.
  */
@@ -71,7 +73,8 @@
 
   /**
    * Each getter and setter is a single native call with the current handle. A value stored by a
-   * setter lives in the native object and is read back from there by the matching getter.
+   * setter lives in the native object and is read back from there by the matching getter. The
+   * bulk methods further down are built from these calls rather than from native calls of their own.
    */
   public boolean getBerthNumber() {
     return CoreENCTextGroupVisibilitySettings.nativeGetBerthNumber(getHandle());
@@ -154,11 +157,48 @@
   }
 
   /**
+   * Returns true only if every text group is visible; it stops reading at the first hidden group.
+   */
+  public boolean areAllTextGroupsVisible() {
+    return getBerthNumber() && getCurrentVelocity() && getGeographicNames()
+        && getHeightOfIsletOrLandFeature() && getImportantText() && getLightDescription()
+        && getMagneticVariationAndSweptDepth() && getNamesForPositionReporting()
+        && getNatureOfSeabed() && getNoteOnChartData();
+  }
+
+  /**
+   * Returns true if at least one text group is visible; it stops reading at the first visible group.
+   */
+  public boolean isAnyTextGroupVisible() {
+    return getBerthNumber() || getCurrentVelocity() || getGeographicNames()
+        || getHeightOfIsletOrLandFeature() || getImportantText() || getLightDescription()
+        || getMagneticVariationAndSweptDepth() || getNamesForPositionReporting()
+        || getNatureOfSeabed() || getNoteOnChartData();
+  }
+
+  /**
    * Delegates the whole reset to the native object in one call; flags set earlier through the
    * setters may change, so read them again afterwards.
    */
   public void resetToDefaults() {
     CoreENCTextGroupVisibilitySettings.nativeResetToDefaults(getHandle());
+  }
+
+  /**
+   * Applies one visibility to all ten text groups by calling each setter in turn. These are
+   * separate native calls, so another thread writing the same object can interleave with them.
+   */
+  public void setAllTextGroupsVisible(boolean visible) {
+    setBerthNumber(visible);
+    setCurrentVelocity(visible);
+    setGeographicNames(visible);
+    setHeightOfIsletOrLandFeature(visible);
+    setImportantText(visible);
+    setLightDescription(visible);
+    setMagneticVariationAndSweptDepth(visible);
+    setNamesForPositionReporting(visible);
+    setNatureOfSeabed(visible);
+    setNoteOnChartData(visible);
   }
 
   /**
